In StreamListContent, the invoke function registers the list entries and also spells out the long argument list for StreamListItem, nested three calls deep beside an unexplained number. This makes a short registration hard to read and the argument order hard to check, and the fact that items is passed twice is explained only in the comment at the top of the file. Please simplify this so that the registration reads at a glance and the item's arguments can be reviewed on their own. The list must behave exactly as it does today, and the constructor must not change.

The call to scope.items needs four things: a count, a key, a content type and the item content. The first three take one line each. The fourth opens composableLambdaInstance, which opens StreamListItem, which then lists 18 positional arguments. Most of invoke is therefore about building one object, and the four-part registration that it exists for is hard to pick out.

The nesting also hides two details that matter. The number 2039820996 stands bare as the first argument of composableLambdaInstance, with nothing to say that it is the key under which the Compose runtime knows this lambda. In addition, items appears as both the 1st and the 14th argument of StreamListItem, which looks like a slip. The explanation, that items is supplied twice, stands in the comment at the top of the file, far from the argument list that it describes.

I will move the construction into a private function, createStreamItem, that returns the StreamListItem and sits just ahead of invoke. Its comment says that the values go in unchanged and where items recurs, so the top comment no longer needs that detail and can stop at saying that StreamListItem takes every constructor value. The number becomes a private constant, ITEM_CONTENT_KEY, with one line on its role. The item content then fits on a single line next to count, key and contentType.

I considered building the StreamListItem once and keeping it in a property, since its arguments never differ between calls on the same object. That would change more than the layout: today each call to invoke creates a fresh StreamListItem, and a stored one would be shared between calls. It would also contradict the comment that the class holds no state of its own beyond its constructor values. A plain function keeps one new object per call. I also leave composableLambdaInstance inside the scope.items call, because moving it out gains nothing here.

Named arguments would make the order safer still, but they depend on the parameter names of StreamListItem, which would have to be checked first, so I keep the arguments positional. The order therefore needs care while I move them. For instance, subtitleState and playState are both MutableState<StreamInfo?>, so swapping those two would probably compile without complaint and only show up as wrong behaviour on screen. I copy the sequence as it stands, including the second items between extras and titleState.

Take a list of three entries with selectedIndex 1. At present invoke passes a count of 3, builds one StreamListItem with items in positions 1 and 14 and selectedIndex 1 in position 2, and wraps it with key 2039820996 and true. Afterwards the count is still 3, createStreamItem builds one StreamListItem with the same values in the same positions, and ITEM_CONTENT_KEY supplies the same 2039820996. With an empty list the count is 0 in both cases, and one StreamListItem is still built and wrapped, because that construction never depended on the size.

Evaluation order is preserved too. The key and contentType arguments are evaluated before itemContent, so KeyEventLambda, KeyFactory and ItemKeyLambda are still constructed before StreamListItem. I leave the literals 13, 27 and 11 in those two lines alone: their meaning belongs to the classes that receive them, and a name made up here could mislead. The key constant is different, because the parameter it fills has a known role in Compose. Its value must stay as it is, since the runtime uses it to identify the group.

Nothing changes for callers: the new function and the new constant are both private, and the constructor and invoke keep their signatures. A useful test would compose a lazy list with this content and a few entries, then check that one item appears per entry and that an empty list shows none. Beyond that, the main thing to review is the argument sequence, compared position by position with the present one, and that comparison is easier once the sequence stands in a function of its own.

@@ -1,8 +1,7 @@
 /*
  * Fills a lazy list with one item per entry of items. Keys come from KeyEventLambda, content types
- * from ItemKeyLambda, and each item's UI from StreamListItem. Every constructor value is passed
- * unchanged to StreamListItem, with items supplied twice. The class holds no state of its own
- * beyond these values.
+ * from ItemKeyLambda, and each item's UI from StreamListItem, which takes every constructor value.
+ * The class holds no state of its own beyond these values.
  */
 package app.player
 
@@ -18,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import model.StreamInfo
 import okhttp3.OkHttpClient
+
+// Key that identifies the item content lambda to the Compose runtime.
+private const val ITEM_CONTENT_KEY = 2039820996
 
 // Content of the stream list column: one composable item per entry of [items].
 class StreamListContent(
@@ -39,6 +41,29 @@
     val menuState: MutableState<Boolean>,
     val playState: MutableState<StreamInfo?>
 ) : (LazyListScope) -> Unit {
+    // Passes every constructor value on unchanged. StreamListItem takes items twice: as its first
+    // argument and again between extras and titleState.
+    private fun createStreamItem(): StreamListItem = StreamListItem(
+        items,
+        selectedIndex,
+        coroutineScope,
+        focusState,
+        currentStream,
+        listState,
+        width,
+        height,
+        isLoading,
+        repository,
+        httpClient,
+        viewModel,
+        extras,
+        items,
+        titleState,
+        subtitleState,
+        menuState,
+        playState
+    )
+
     /**
      * Registers items.size entries, so the key, content type and content lambdas all receive
      * indices that fall within items.
@@ -50,30 +75,7 @@
             count = items.size,
             key = KeyEventLambda(13, KeyFactory(27), items),
             contentType = ItemKeyLambda(items, 11),
-            itemContent = composableLambdaInstance(
-                2039820996,
-                true,
-                StreamListItem(
-                    items,
-                    selectedIndex,
-                    coroutineScope,
-                    focusState,
-                    currentStream,
-                    listState,
-                    width,
-                    height,
-                    isLoading,
-                    repository,
-                    httpClient,
-                    viewModel,
-                    extras,
-                    items,
-                    titleState,
-                    subtitleState,
-                    menuState,
-                    playState
-                )
-            )
+            itemContent = composableLambdaInstance(ITEM_CONTENT_KEY, true, createStreamItem())
         )
     }
 }
